When a controller script's objects are set up or torn down, one object that throws spoils the work for all the others. If an object fails while initializing on the document thread, the objects after it are never initialized and the document is never connected. If one fails while the host is disposed, the remaining objects are not disposed, and the control-surface disposal may not be queued at all, so whatever those objects hold stays open.

A failing object should be logged and cost only itself. Every other object should still be initialized, connected, disconnected and disposed, in today's order and on today's threads.

Failures are handled today at the level of a whole queued task. The wrapper inside post catches RuntimeException and AssertionError around task.run() and logs them. That keeps the thread alive, but whatever the task had not yet reached is lost. For a small callback this is the right grain. Setup and teardown are different, because each is one task that does something to many independent objects.

In the constructor, the task queued after init first visits every ObjectThatWantsToInitAndDisposeOnEventThread and then calls connectDocument(mDocument). The visit itself is defined elsewhere and most likely just walks the tree and calls the action, letting an exception through. So an exception from one initOnEventThread ends the walk, skips connectDocument, and surfaces only in the wrapper in post. The script then has objects that never receive a document, and the single logged exception points at an object that may have nothing to do with the ones that stay dead.

Disposal is worse, because three steps hang on each other: connectDocument(null), the visit that calls disposeOnEventThread, and the post of the control-surface disposal. A listener that throws while disconnecting prevents both later steps. An object that throws in disposeOnEventThread prevents the post, so no disposeOnControlSurfaceThread runs anywhere in the tree. The control-surface visit has the same weakness among its own objects.

Take three objects A, B and C, visited in that order, where B throws from initOnEventThread. Under the present lines A is initialized, B's exception is logged, C is never touched and the document is not connected. Under the new lines A is initialized, B's exception is logged, C is initialized, and connectDocument(mDocument) follows as usual. Now let A throw from setCurrentDocument when it gets null during disposal. Today B and C keep their document and nothing at all is disposed; afterwards B and C are disconnected, all three are asked to dispose, and the control-surface disposal is posted.

The cause is that the catch sits outside the walk, so the remedy is to have one inside it, around the action for each object. I take the try and catch out of post into a small helper, and add a visiting helper that applies it to every object. That leaves a single definition of what counts as a loggable failure: RuntimeException and AssertionError, as now. Other errors still end the task as they do today, and I see no reason to widen that here.

One alternative is to queue each step as its own task, so that a failed disconnect could not block the disposal. It would separate the steps but not the objects within a step, and other work could slip in between initialization and connecting. Another is a finally around the later steps in disposal, which has the same gap. Changing visit itself would reach further than I want, since other code may rely on an exception ending the walk. A private helper used only for setup and teardown keeps the effect where it belongs.

The order of things must not move. Initialization still comes before the document is connected, disconnecting still comes before disposal, and the control-surface disposal is still posted from the document thread after that thread's own part. The catch adds no queued tasks, so nothing changes for waiting on the threads. The constructor and dispose keep their signatures, and the app, which constructs the root and disposes it, needs no adjustment. When nothing throws, the same calls happen in the same sequence.

There is one consequence to accept. An object whose initialization failed is now still offered the document, because connecting no longer depends on everybody's success. It may fail a second time, and then the log holds two entries for it. I prefer that to remembering failed objects and leaving them out: they already get the disposal calls today whether or not their initialization worked, and a second logged failure harms nobody else. More generally, several broken objects now give several log entries where only the first used to appear, which makes the log more honest.

A script whose init throws halfway also benefits. The setup task is then never queued, since it comes after the finally that clears mIsInitializing, and I leave that as it is. The objects created before the failure are still asked to dispose later, without ever having been initialized, and that is a likely moment for one of them to throw. With the new lines such an object no longer prevents its neighbours from letting go of what they hold.

A test should register objects on both sides of a failing one and check four things separately: a failing initialization leaves the others initialized and connected, a failing disconnect leaves the others disconnected and disposed, a failing document-thread disposal still lets the control-surface disposal run, and a failure there does not stop its neighbours. Each should also check that the failure is logged, and that initialization still precedes the document for the healthy objects.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import unnamed.ControlSurfaceChecks;
@@ -81,9 +82,10 @@
 				mIsInitializing = false;
 			}
 			// Queued after init returns, so the visit sees every object init created; objects are
-			// initialized before connectDocument gives them their targets.
+			// initialized before connectDocument gives them their targets. One that fails to
+			// initialize keeps neither the others nor the document from being set up.
 			exec(() -> {
-				visit(ObjectThatWantsToInitAndDisposeOnEventThread.class, ObjectThatWantsToInitAndDisposeOnEventThread::initOnEventThread);
+				visitEach(ObjectThatWantsToInitAndDisposeOnEventThread.class, ObjectThatWantsToInitAndDisposeOnEventThread::initOnEventThread);
 				connectDocument(mDocument);
 			});
 		});
@@ -97,16 +99,32 @@
 	void post(ExecutorService thread, Runnable task) {
 		mTasksQueued.incrementAndGet();
 		try {
-			thread.execute(() -> {
-				try {
-					task.run();
-				} catch (RuntimeException | AssertionError e) {
-					ControlSurfaceChecks.category.logException(e);
-				}
-			});
+			thread.execute(() -> runLogged(task));
 		} catch (RejectedExecutionException e) {
 			// Disposed: a socket thread may still report, but no script runs any more.
 		}
+	}
+
+	/**
+	 * Runs the work on the calling thread. A failure is logged and goes no further, so whatever the
+	 * caller does next still happens.
+	 */
+	private static void runLogged(Runnable work) {
+		try {
+			work.run();
+		} catch (RuntimeException | AssertionError e) {
+			ControlSurfaceChecks.category.logException(e);
+		}
+	}
+
+	/**
+	 * Visits the objects of the given type, each on its own: one that fails is logged, and the rest
+	 * still get their turn. Setup and teardown go through here, because there a single task serves
+	 * many objects that have nothing to do with each other, and the steps after the visit must
+	 * happen in any case.
+	 */
+	private <T> void visitEach(Class<T> type, Consumer<T> action) {
+		visit(type, object -> runLogged(() -> action.accept(object)));
 	}
 
 	/** Once the host is being disposed, the script's observers are told nothing more. */
@@ -120,8 +138,9 @@
 	private void connectDocument(ProjectDocument document) {
 		mCurrentDocument = document;
 		// Walks the whole tree, so every proxy whose target type is ProjectDocument follows; null
-		// disconnects them all.
-		visit(CurrentDocumentListener.class, listener -> listener.setCurrentDocument(document));
+		// disconnects them all. A listener that fails does not keep the document from the others,
+		// nor a disconnect from the disposal that follows it.
+		visitEach(CurrentDocumentListener.class, listener -> listener.setCurrentDocument(document));
 	}
 
 	ProjectDocument getCurrentDocument() {
@@ -152,7 +171,8 @@
 
 	/**
 	 * Lets the queued work finish, disconnects from the document, disposes the objects on their
-	 * threads and stops both threads.
+	 * threads and stops both threads. An object that fails to disconnect or to dispose is logged,
+	 * and the others are still disposed.
 	 */
 	public void dispose() {
 		waitForIdle();
@@ -162,10 +182,11 @@
 			// Clears every document proxy; any callbacks their disconnect steps queue are dropped,
 			// because mIsDisposed is already set.
 			connectDocument(null);
-			visit(ObjectThatWantsToInitAndDisposeOnEventThread.class, ObjectThatWantsToInitAndDisposeOnEventThread::disposeOnEventThread);
+			visitEach(ObjectThatWantsToInitAndDisposeOnEventThread.class, ObjectThatWantsToInitAndDisposeOnEventThread::disposeOnEventThread);
 			// Posted from the document thread after that thread's own disposal, so control-surface
 			// disposal comes last; it uses post directly because postCallback would now drop it.
-			post(mControlSurfaceThread, () -> visit(ObjectThatWantsToDisposeOnControlSurfaceThread.class,
+			// It is reached even if an object failed in one of the steps above.
+			post(mControlSurfaceThread, () -> visitEach(ObjectThatWantsToDisposeOnControlSurfaceThread.class,
 					ObjectThatWantsToDisposeOnControlSurfaceThread::disposeOnControlSurfaceThread));
 		});
 		// The second wait covers the disposal tasks queued above before the executors are shut
